Tapping submit on the address form sends the address even when the recipient, phone, city or street is empty or only spaces. The caller then gets an address with blank required parts and has to check it again itself. Submission should go through only when those four fields hold text. Otherwise it should not submit, and the caller should learn which fields are missing so the form can point them out. Existing ways of creating the action must keep working.

Right now `invoke()` reads all seven states at click time. It trims label, recipient, city, street and apartment, passes phone and postal code as entered, and always calls `onSubmit` with the new `AddressInput` and `addressId`. Nothing checks whether anything was typed. A recipient of "   " becomes "" after trimming and goes straight into `onSubmit`, and an empty city does too. The action is the one place that sees every field at the moment of submission, so it is the natural place to decide whether a submission is complete.

I treat recipient, phone, city and street as required. An address cannot be delivered without them. Label, apartment and postal code stay optional. Labels and apartments often do not apply, and I do not want to guess at postal code formats. A required field counts as missing when its trimmed text is empty. For phone I trim only for the check and still hand the untrimmed value to `AddressInput`, so "phone is passed as entered" stays true.

When fields are missing the action should not just do nothing silently, or the form has nothing to highlight. I add an optional `Function1` callback, `onInvalid`. It receives a list of the missing field names in form order: "recipient", "phone", "city", "street". I considered passing an error marker through `onSubmit` instead. That would change what `onSubmit` receives, and every existing handler would have to learn to tell the two cases apart. A separate callback keeps `onSubmit`'s contract untouched: it is still only ever called with a full `AddressInput` and the `addressId`.

The existing nine-argument constructor must keep compiling. It stays, and it delegates to a new ten-argument constructor with `onInvalid` set to null. With null, an invalid submission simply returns `Unit.INSTANCE` without calling anything. That is a deliberate change for old callers: blank required fields no longer reach their `onSubmit`. I also read and cast all seven states in the original order, label first, before validating. A state holding a non-String still throws ClassCastException exactly as it does today, instead of having the validation step hide it.

Two examples. With recipient "  Ann ", phone "+1 555 0100 ", city "Oslo", street "Main 1" and the rest empty, the old and new code both call `onSubmit` with recipient "Ann" and phone "+1 555 0100 ". With recipient "   ", city "" and the other required fields filled, the old code calls `onSubmit` with recipient "" and city "". The new code never calls `onSubmit` and calls `onInvalid` with ["recipient", "city"], or does nothing at all when `onInvalid` is null.

Tests should pin down five things. `onSubmit` is not invoked when any required field is blank. The list order follows the form order. A phone of only spaces counts as missing, yet a valid phone is still passed untrimmed. Empty label, apartment and postal code do not block submission. The nine-argument constructor returns quietly on invalid input. The invoke Javadoc and the inline comment need updating to describe the required fields.

@@ -2,8 +2,11 @@
 
 import app.model.AddressInput;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -21,10 +24,19 @@
     public final MutableState streetState;
     public final MutableState apartmentState;
     public final MutableState postalCodeState;
+    /** Receives the names of the required fields that are blank; may be null. */
+    public final Function1 onInvalid;
 
     public AddressSubmitAction(Function2 onSubmit, String addressId, MutableState labelState, MutableState recipientState,
             MutableState phoneState, MutableState cityState, MutableState streetState, MutableState apartmentState, MutableState postalCodeState) {
+        this(onSubmit, addressId, labelState, recipientState, phoneState, cityState, streetState, apartmentState, postalCodeState, null);
+    }
+
+    public AddressSubmitAction(Function2 onSubmit, String addressId, MutableState labelState, MutableState recipientState,
+            MutableState phoneState, MutableState cityState, MutableState streetState, MutableState apartmentState, MutableState postalCodeState,
+            Function1 onInvalid) {
         this.onSubmit = onSubmit;
+        this.onInvalid = onInvalid;
         this.addressId = addressId;
         this.labelState = labelState;
         this.recipientState = recipientState;
@@ -37,17 +49,40 @@
 
     /**
      * Constructor order is label, recipient, phone, city, street, apartment, postal code. Each state
-     * must hold a String, or its cast throws ClassCastException.
+     * must hold a String, or its cast throws ClassCastException. Recipient, phone, city and street
+     * are required: if any of them is blank, onSubmit is not called and onInvalid, when set,
+     * receives the names of the blank fields in that order.
      */
     @Override
     public final Object invoke() {
         // Phone and postal code are passed as entered; the other fields are trimmed
-        AddressInput input = new AddressInput(StringsKt.trim((String) labelState.getValue()).toString(),
-                StringsKt.trim((String) recipientState.getValue()).toString(),
-                (String) phoneState.getValue(), StringsKt.trim((String) cityState.getValue()).toString(),
-                StringsKt.trim((String) streetState.getValue()).toString(),
-                StringsKt.trim((String) apartmentState.getValue()).toString(),
-                (String) postalCodeState.getValue());
+        String label = StringsKt.trim((String) labelState.getValue()).toString();
+        String recipient = StringsKt.trim((String) recipientState.getValue()).toString();
+        String phone = (String) phoneState.getValue();
+        String city = StringsKt.trim((String) cityState.getValue()).toString();
+        String street = StringsKt.trim((String) streetState.getValue()).toString();
+        String apartment = StringsKt.trim((String) apartmentState.getValue()).toString();
+        String postalCode = (String) postalCodeState.getValue();
+        List<String> missing = new ArrayList<>();
+        if (recipient.isEmpty()) {
+            missing.add("recipient");
+        }
+        if (StringsKt.trim(phone).toString().isEmpty()) {
+            missing.add("phone");
+        }
+        if (city.isEmpty()) {
+            missing.add("city");
+        }
+        if (street.isEmpty()) {
+            missing.add("street");
+        }
+        if (!missing.isEmpty()) {
+            if (onInvalid != null) {
+                onInvalid.invoke(missing);
+            }
+            return Unit.INSTANCE;
+        }
+        AddressInput input = new AddressInput(label, recipient, phone, city, street, apartment, postalCode);
         // addressId is passed through exactly as given to the constructor.
         onSubmit.invoke(input, addressId);
         return Unit.INSTANCE;
